The create-chapter form asks "Are you sure want exit ?" from two places: the toolbar's close icon and the dialog's back key. Each place builds its own copy of the same Yes/No confirmation, with the same title, buttons and lookup of the form under its tag. Any change to the wording or to what "Yes" does has to be made twice, and the two exits can easily drift apart. Both exits should share a single definition of this confirmation. What the user sees and what each button does must stay exactly as they are today.

Right now the navigation click listener on the toolbar and the overridden `onBackPressed` of the anonymous `Dialog` returned from `onCreateDialog` each hold a seventeen-line block. The block builds an `AlertDialog.Builder` on `requireActivity()` with the message "Are you sure want exit ?" and marks it non-cancelable. It adds a "Yes" button that dismisses the alert, finds the fragment under `Create_Subject_Chapter.TAG` and dismisses it as a `DialogFragment`. It adds a "No" button that cancels the alert. Finally it creates the alert, titles it "Exit" and shows it. The two copies match character for character, down to the indentation. The comment on `onCreateDialog` even says the back key should show "the same exit confirmation as the close icon", and that promise currently rests on someone keeping two pasted blocks in sync.

The duplication arose because each block sits inside a different anonymous class, a `View.OnClickListener` and a `Dialog` subclass. The easy path was to paste the builder into both. Nothing in the block depends on its surroundings, though. It uses only `requireActivity()`, `getFragmentManager()` and `TAG`, and all three belong to the fragment. In the `Dialog` subclass the two method calls already resolve to the enclosing fragment, because `Dialog` declares neither of them. So the whole block can become one private method on the fragment, and each exit point calls it in one line.

I considered a second option, which is to make "Yes" call `dismiss()` on this fragment directly instead of looking itself up by tag. That would be simpler, but it changes behaviour. Today "Yes" dismisses whatever fragment is registered under `TAG`, and the field's own doc comment states that the dialog must be shown under that tag for "Yes" to close it. The management screen shows the form with `show(fragmentTransaction, Create_Subject_Chapter.TAG)`, and the test finds it through `findFragmentByTag(Create_Subject_Chapter.TAG)`. I keep the lookup as it is, so this stays a pure restructuring.

The new method takes no parameters and returns nothing. Each caller only needs the alert to appear. I call it `showExitConfirmation` and place it next to the other private helpers near `progressStart`, away from the view-building code. Its doc comment says it serves both the close icon and the back key. That way the next reader knows a change there affects both exits. The existing comment above the toolbar listener stays accurate, because the close icon still opens the non-cancelable Yes/No dialog and still leaves dismissal to "Yes". The `onCreateDialog` comment becomes literally true rather than true by coincidence.

Inside the `Dialog` subclass, an unqualified call to `showExitConfirmation()` binds to the fragment's method because `Dialog` has no member of that name. No `Create_Subject_Chapter.this` qualifier is needed, and the back key keeps its present override, so it still shows the confirmation and does not dismiss on its own.

Here is an example. Today a press on the close icon shows an alert titled "Exit" with "Are you sure want exit ?". Tapping "No" cancels the alert and leaves the form as it was. A press on the back key shows the same alert through the second copy, and tapping "Yes" dismisses the alert and then the form found under `TAG`. After the restructuring both presses reach the one method and produce the same alert, the same buttons and the same outcome. The only difference appears if someone later edits the text, for instance to fix "want exit". Today that edit would need to touch two places. Afterwards it touches one, and both exits change together.

No other code changes. The imports for `AlertDialog`, `DialogInterface`, `Fragment` and `DialogFragment` are still used by the new method. The method is private, so nothing outside the class is affected. The spinners, the upload and the request queue are untouched.

A test should pin down that both exits agree. It could perform a click on the toolbar's navigation button and check that an alert titled "Exit" is showing, then tap "No" and check that the form is still found under `TAG`. It could then trigger back on the form's dialog and check for the same alert, tap "Yes", and check that the fragment under `TAG` is gone. That would catch any future divergence between the two paths.

@@ -108,23 +108,7 @@
         // only "Yes" dismisses the fragment found under TAG.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setMessage("Are you sure want exit ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Fragment prev = getFragmentManager().findFragmentByTag(Create_Subject_Chapter.TAG);
-                        if (prev != null) {
-                            ((DialogFragment) prev).dismiss();
-                        }
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.setTitle("Exit");
-                alert.show();
+                showExitConfirmation();
             }
         });
         this.toolbar.setTitle("Create Subject-Chapter");
@@ -206,23 +190,7 @@
         // once.
         return new Dialog(getActivity(), getTheme()) {
             public void onBackPressed() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setMessage("Are you sure want exit ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Fragment prev = getFragmentManager().findFragmentByTag(Create_Subject_Chapter.TAG);
-                        if (prev != null) {
-                            ((DialogFragment) prev).dismiss();
-                        }
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.setTitle("Exit");
-                alert.show();
+                showExitConfirmation();
             }
         };
     }
@@ -409,6 +377,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks whether to leave the form in a non-cancelable Yes/No dialog; only "Yes" dismisses the
+     * fragment found under TAG. Shared by the toolbar close icon and the back key so both exits
+     * behave the same.
+     */
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("Are you sure want exit ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Fragment prev = getFragmentManager().findFragmentByTag(Create_Subject_Chapter.TAG);
+                if (prev != null) {
+                    ((DialogFragment) prev).dismiss();
+                }
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Exit");
+        alert.show();
+    }
+
     private void progressStart() {
         ProgressBarDialog pbd = new ProgressBarDialog();
         FragmentTransaction fragmentTransaction = null;
